Each body parameter chart is titled with the parameter name only, so the current value and the overall progress have to be guessed from the line and the axis labels. For charts the user may view, the title should also give the latest recorded value and, when there are several records, the signed change since the first one charted. Restricted charts keep the plain name.

At present getView sets the title to thbparam.name for every row, before the records are even loaded. The chart then carries the values only as a line and as axis labels. Someone following a measurement mostly wants two numbers, where it stands now and how far it has moved, and neither is written anywhere on the chart. Both can be worked out from bParams, which the row already has in hand for its series, so no further query is needed.

I want the text in the chart's own title, because that is already there and needs no new view in the row layout. Taking the numbers from the series extremes would be wrong: the highest value is not necessarily the latest. So I use the last and first entries of bParams. This relies on the manager returning records oldest first. The line series probably needs ascending x values anyway, but the ordering is still worth checking in BParamManager. When a period is in force, the first entry is the first record of that period, which is the right baseline for what is drawn.

With records of 79 and then 80.5 for a parameter named Weight, the title today is "Weight"; it becomes "Weight: 80.5 (+1.5)" in a locale with a decimal point. With a single record of 80 it becomes "Weight: 80", with no parentheses, since there is nothing to compare against. An empty list falls back to the name. The number format that limits the Y labels to one decimal serves the title as well, so I create it before the access branch instead of after it, and the two cannot disagree on precision or separator.

Rounding needs some care. A drop from 80.04 to 80 is a change of about -0.04, and formatting that directly with one decimal can print "-0". I round the change to tenths through Math.round first, which gives a clean zero, so the title reads "Weight: 80 (0)". The plus sign is decided after rounding too, so a tiny increase does not appear as "+0". The change comes from the stored values and not from the displayed ones, so it may occasionally differ by a tenth from what subtracting two rounded figures would suggest; I accept that.

The access decision itself is untouched. In the restricted branch the title is still just the name and the restriction message still appears, so the new numbers are only written where the series is drawn. Tests should pin down the title for zero, one and several records, a rise, a fall, a change that rounds to zero, and a restricted row. A very long name could make the title too wide for a narrow screen, as the title is probably drawn on one line, so that deserves a look on a small device.

@@ -112,6 +112,21 @@
         return mApp.isFullAccess() || position < ConfigManager.INSTANCE.getMaxBodyGraphs();
     }
 
+    // формирует заголовок графика: название, последнее значение и изменение с первой записи
+    private String getChartTitle(ThBParam thBParam, List<BParam> bParams, NumberFormat nf) {
+        if (bParams.isEmpty()) return thBParam.name;
+
+        // The records are expected oldest first, the same order in which they are charted.
+        double last = bParams.get(bParams.size() - 1).size;
+        String title = thBParam.name + ": " + nf.format(last);
+        // A single record has nothing to be compared with.
+        if (bParams.size() == 1) return title;
+
+        // Rounded to tenths before formatting, so a tiny decrease is not shown as "-0".
+        double change = Math.round((last - bParams.get(0).size) * 10) / 10.0;
+        return title + " (" + (change > 0 ? "+" : "") + nf.format(change) + ")";
+    }
+
     /**
      * Holds the views of a row so that a recycled row can skip the lookups; it is stored as the
      * row view's tag.
@@ -156,7 +171,6 @@
                 }
             });
 
-            graph.setTitle(thbparam.name);
             List<BParam> bParams;
             // Uses the same all-dates or period rule as fillList.
             if (mFixStartTime <= 0 && mFixEndTime <= 0) {
@@ -176,18 +190,21 @@
             // The series is built even for locked rows, so the axis bounds below still come from
             // the real data.
             series.setColor(Color.RED);
+            // Values show at most one decimal place, both in the title and on the Y axis.
+            final NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(1);
             // если график доступен, заполняем его точками
             if (isAllowedForGraph(position)) {
                 // A single record would draw no line, so its point is drawn as a marker.
                 if (bParams.size() == 1) series.setDrawDataPoints(true);
                 graph.addSeries(series);
+                graph.setTitle(getChartTitle(thbparam, bParams, nf));
                 holder.tv_restrictMsg.setVisibility(View.GONE);
             } else {
+                graph.setTitle(thbparam.name);
                 holder.tv_restrictMsg.setVisibility(View.VISIBLE);
             }
-            // X values are timestamps shown as dates; Y values show at most one decimal place.
-            final NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
+            // X values are timestamps shown as dates; Y values use the number format above.
             graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
                 @Override
                 public String formatLabel(double value, boolean isValueX) {
